Search results arrive page by page, but the results adapter only offers a way to add and drop its loading row. Everything else is left to the caller: dropping the row in the right order, putting the next page into the shared list, and sending the right change notifications. Starting over for a new query also has to be done by hand. If the footer is forgotten, the empty placeholder ends up mid-list and is bound as a product. The adapter should handle appending a page of results and resetting for a new search itself, with footer handling built in.

Today the adapter keeps the caller's list reference in data and tracks a footer with isLoadingAdded. addLoadingFooter sets the flag and appends an empty DataItem through the private add, which calls notifyItemInserted. removeLoadingFooter clears the flag and removes the entry at data.size() - 1. Nothing in the adapter puts real results into the list. The comment above addLoadingFooter spells out the catch: the placeholder must be removed before the next page is appended, or it sits mid-list and is bound as a product row. Even while the flag is set, getItemViewType only reports LOADING for the last position, so a stranded placeholder comes back as ITEM. The bind code then reads getProductAttributesVariant().get(1) on an empty DataItem.

The missing piece is a single entry point that appends a page correctly. I want a public addAll that takes the new page. If isLoadingAdded is set, it first calls removeLoadingFooter. It then appends the items to data and calls notifyItemRangeInserted from the old size for the page's length. A clear method covers the other half of a search screen, a new query. It resets isLoadingAdded, empties data and calls notifyItemRangeRemoved over the old count, so a footer left over from the previous query cannot survive into the new one.

I considered folding the isLoadingAdded check into removeLoadingFooter itself. Today that method removes the last entry whatever the flag says. Changing it would alter what existing callers get when they call it out of order. So the check lives only in addAll, and removeLoadingFooter stays exactly as it is. I also considered having addLoadingFooter remove a stale footer. That does not solve the ordering problem, because the risk comes when products are appended, not when the footer is added.

Here is a worked example. Say there are 10 products plus the footer, so 11 entries with the flag set, and a page of 10 products arrives. Today the caller has to call removeLoadingFooter, which gives notifyItemRemoved(10) and a size of 10. It then adds the items to its own list and notifies the adapter itself. If it skips the first step, the list has 21 entries, position 10 is an empty DataItem typed as ITEM, and binding it fails on the attribute lookup. With addAll, the footer removal fires notifyItemRemoved(10). Then start is 10, data grows to 20, and notifyItemRangeInserted(10, 10) follows. Positions 0 to 19 are all ITEM.

There are a few edge cases. A null or empty page should still drop the footer, since loading has finished, and then return without a zero-length range notification. When there is no footer, addAll just appends. clear on an already empty list skips the removal notification and only resets the flag.

Because data is the caller's own list, addAll and clear change that list too, and the field comment needs to say so. This also gives a caller rule: pass only the new page to addAll, never the shared list itself and never items already put into it. Otherwise the entries appear twice. Doc comments will state this.

The comments need updating as well. The class header should mention that pages can be appended with addAll and that clear resets for a new query. The addLoadingFooter doc should say that addAll takes care of the removal. Neither getItemViewType nor LoadingVH changes. The spinner threshold still depends on getItemCount when the holder is created, and since addAll removes the footer before inserting, no LoadingVH is created from it.

A test should pin down several things. After addLoadingFooter and then addAll with n items, the count is the old product count plus n and every position reports ITEM. addAll with an empty page leaves only the products, with isLoadingAdded false. After clear, getItemCount is 0, and a following addAll starts at position 0. The notification ranges can be checked with a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * and removeLoadingFooter to drop it before new items go into the list. getItemViewType reports
  * the last position as LOADING only while that flag is set, and onCreateViewHolder picks the
  * layout from it. Product rows show the name, brand, price, rating and image, and open the product
- * detail screen when tapped.
+ * detail screen when tapped. A page of results can be appended with addAll, which drops the
+ * loading row first if it is present, and clear empties the list for a new query.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -44,8 +45,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * The caller's list reference is stored as is, so adding or removing the footer here also
-     * changes the caller's list.
+     * The caller's list reference is stored as is, so adding or removing the footer, addAll and
+     * clear here also change the caller's list.
      */
     List<DataItem> data;
     Activity context;
@@ -170,7 +171,7 @@
 
     /**
      * The placeholder must be removed before the next page is appended. Otherwise it would sit
-     * mid-list and be bound as a product row.
+     * mid-list and be bound as a product row. addAll does this removal itself.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
@@ -180,6 +181,36 @@
     private void add(DataItem r) {
         data.add(r);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends one page of results. If the loading footer is present it is removed first, so the
+     * new products follow the last real product. A null or empty page only drops the footer.
+     * Pass only the new page, not the list given to the constructor or items already put into it,
+     * or the entries would appear twice.
+     */
+    public void addAll(List<DataItem> items) {
+        if (isLoadingAdded) {
+            removeLoadingFooter();
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Empties the list for a new query, including any loading footer.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
